Reset is checked on only one screen. The test drops two tiles on the first word, presses reset and sees zero and zero. The vowels screen and the other 31 words are never checked, so a screen whose reset button is missing, or does not clear its counts, would pass unnoticed. The test also never checks that counting starts again from zero after a reset, as opposed to the display merely showing zero. We want reset covered on every screen in the chain, and proof that the next drop after a reset counts from a clean start.

Today `resetClearsTheCounts` builds a `SpellingOneActivity`. It drops the a tile on `letterr`, which is wrong, and then on `lettera`, which is right, and asserts the scores read 1 and 1. Then it presses `R.string.reset` and asserts 0 and 0. That is the only reset coverage in the class. The header comment says plainly that reset sets both counts back to zero, yet three of the other tests already walk all of `CHAIN` and this one does not. A screen further down the chain that forgot to wire its reset button, or wired it to the wrong handler, would slip through.

The test also has a second, subtler gap. It only looks at what the score views show straight after reset. A screen could clear the text of its score views while leaving its internal counters alone. The display would read zero, and the very next drop would jump to the old total plus one. Nothing in the present test makes another drop after the reset, so that fault is invisible.

For the per-screen coverage I want a new test that loops over `CHAIN`, as `everySlotOnEveryScreenTakesItsOwnLetter` and `aWrongLetterCountsWrongOnEveryScreen` do. A generic screen has no named fields like `letterr`, so the test has to find its slots through `Screens.views(activity, "letter")`. It also has to find the right tile for a slot. The letter-slot test already does that inline: it takes `substring(6, 7)` of the slot's resource entry name and looks up `"let" + letter` with `getIdentifier`. Rather than copy those two statements, I will lift them into a small private helper, `tileFor(activity, slot)`, and call it from both tests. The comment that explains the letterX and letterX1 naming moves with it onto the helper.

For a wrong tile on any screen, `aWrongLetterCountsWrongOnEveryScreen` already relies on `R.id.letz` existing everywhere and fitting no word. So on each screen the new test drops letz on the first slot, which counts as wrong. It then drops that slot's own tile on the same slot, which counts as right, and expects 1 and 1. Then it presses reset and expects 0 and 0. I put the wrong drop first on purpose. A right drop probably fills the slot, and a later drop there might not be judged at all. A wrong drop leaves the slot open, as the first-word test shows by using `letterr` as its wrong target. Before any of that, I also press reset on the untouched screen and expect 0 and 0. Reset on fresh counts should be harmless. It is a cheap check, and it also proves the button exists before any drop happens. I keep the existing `assertFalse(screen.getName(), slots.isEmpty())` guard, so a screen with no slots names itself instead of throwing an index error.

I considered turning `resetClearsTheCounts` itself into the loop. That would drop its specific check with the a tile on r and a, and the fields it uses only exist on `SpellingOneActivity`. So it stays, and it gains the start-over check. On the first word the r slot is still empty after the wrong a drop, so dropping the a tile there again is a clean wrong drop. I use `Screens.assertWrongDrop` for it because that helper already asserts what a wrong drop must show from a fresh start, 0 right and 1 wrong, and it checks the drop's sound through `players`. I pass the tile as a direct `findViewById` call, as the wrong-letter test does, so the helper's parameter types are inferred the same way. The slot is cast to `ImageView`, matching how the other tests hand slots to it.

A worked example on the first word shows the difference. Under the present lines, the a-on-r drop gives wrong 1, the a-on-a drop gives right 1, and reset shows 0 and 0. Then the test ends. Under the new lines, the same steps follow, and then a second a-on-r drop must show 0 right and 1 wrong. If reset had only blanked the views, that drop would show 1 right and 2 wrong, and `assertWrongDrop` fails.

For a screen whose first slot is named lettera, `tileFor` takes `substring(6, 7)` of "lettera", which gives "a", and returns the view with id leta. A slot named like letterX1 gives "X" in the same way, so repeated letters still map to the single tile, exactly as before. In the letter-slot test the behaviour is the same: it asks for the same tile, by the same arithmetic, for every slot.

One thing still has to be checked: every screen, the vowels one included, probably carries a reset button labelled with `R.string.reset`, as the word screens do. If one does not, `Screens.press` should fail on that screen, which is the point of the new coverage. The new test does not feed `players`, because it uses only `Screens.drop` and `Screens.assertScores` and makes no claim about sounds. That list is created fresh per test instance anyway, so it cannot leak between tests.

Finally, the header comment currently says only that reset sets both counts back to zero. I will widen it to say that this holds on every screen and that counting starts again from there. The helper's comment and the letter-slot loop comment stay consistent with the naming rule they already describe.

@@ -1,7 +1,8 @@
 /*
  * Checks the spelling chain, the vowels screen followed by 32 word screens. Each letter slot
  * accepts the tile for its own letter, and a z tile on the first slot counts as wrong. Reset sets
- * both counts back to zero, and next and previous walk the chain. Slots and tiles are paired by
+ * both counts back to zero on every screen and counting starts again from there, and next and
+ * previous walk the chain. Slots and tiles are paired by
  * resource id names, found with Screens.views and getIdentifier, and each drop's sound is checked
  * through the players list.
  */
@@ -57,13 +58,9 @@
             assertFalse(screen.getName(), slots.isEmpty());
             int right = 0;
             for (View slot : slots) {
-                // The slot letterX, or letterX1 where X repeats, takes the tile letX.
-                String letter = activity.getResources().getResourceEntryName(slot.getId()).substring(6, 7);
-                ImageView tile = activity.findViewById(
-                        activity.getResources().getIdentifier("let" + letter, "id", activity.getPackageName()));
                 // When a letter repeats, the same tile is dropped again on the next slot, and each
                 // right drop must still raise the count by one.
-                Screens.assertRightDrop(activity, tile, (ImageView) slot, ++right, players);
+                Screens.assertRightDrop(activity, tileFor(activity, slot), (ImageView) slot, ++right, players);
             }
         }
     }
@@ -92,6 +89,30 @@
         // screen it starts.
         Screens.press(controller.get(), R.string.reset);
         Screens.assertScores(controller.get(), 0, 0);
+        // The r slot is still empty, so the a tile there again is a clean wrong drop. Counting must
+        // start over from zero, showing 0 right and 1 wrong, not 1 right and 2 wrong.
+        Screens.assertWrongDrop(controller.get(), controller.get().findViewById(R.id.leta),
+                (ImageView) controller.get().letterr, players);
+    }
+
+    @Test
+    public void resetClearsTheCountsOnEveryScreen() {
+        for (Class<? extends Activity> screen : CHAIN) {
+            Activity activity = Robolectric.setupActivity(screen);
+            // Reset on a fresh screen finds the button and leaves both counts at zero.
+            Screens.press(activity, R.string.reset);
+            Screens.assertScores(activity, 0, 0);
+            List<View> slots = Screens.views(activity, "letter");
+            assertFalse(screen.getName(), slots.isEmpty());
+            ImageView slot = (ImageView) slots.get(0);
+            // The z tile first, while the slot is still open, then the slot's own tile, giving 1
+            // and 1 before reset, as on the first word.
+            Screens.drop(activity.findViewById(R.id.letz), slot);
+            Screens.drop(tileFor(activity, slot), slot);
+            Screens.assertScores(activity, 1, 1);
+            Screens.press(activity, R.string.reset);
+            Screens.assertScores(activity, 0, 0);
+        }
     }
 
     @Test
@@ -113,4 +134,14 @@
         // throwing.
         Robolectric.setupActivity(SpellingInstructionsActivity.class);
     }
+
+    /**
+     * The tile that belongs on a slot. The slot letterX, or letterX1 where X repeats, takes the
+     * tile letX.
+     */
+    private static ImageView tileFor(Activity activity, View slot) {
+        String letter = activity.getResources().getResourceEntryName(slot.getId()).substring(6, 7);
+        return activity.findViewById(
+                activity.getResources().getIdentifier("let" + letter, "id", activity.getPackageName()));
+    }
 }
